The pull-to-refresh list starts tracking a pull from the idle state in two places, on touch down and on move, and each copies the same at-the-top check. The rule should live in one place so both paths cannot drift apart, with touch handling unchanged.

In onTouchEvent, a pull can begin from STATE_IDLE in two ways. On ACTION_DOWN a nested switch over mState has a single STATE_IDLE case. On ACTION_MOVE the STATE_IDLE case does the same thing. Both run isScrolledToTop() and then setStateDetecting(ev.getX(), ev.getY()). Only the down branch has the comment explaining why the check exists. The nested switch on ACTION_DOWN is also heavier than it needs to be, since it only has one case.

I want a small private helper that holds the comment, the isScrolledToTop() check and the setStateDetecting call, taking the MotionEvent. Both branches will call it. The ACTION_DOWN branch then becomes a plain mState == STATE_IDLE test rather than a one-case switch. I thought about folding the idle check into the helper as well. But the ACTION_MOVE call site already sits inside a STATE_IDLE case, so that check would be redundant there. Leaving it to the callers keeps the helper's name honest: it only starts detecting if the list is at the top. I leave the other states, the 10-pixel thresholds and the listener calls alone, because they are not part of this duplication.

The behaviour has to stay identical. In the old code, a down event while refreshing, detecting or swiping matched no case and fell through to super.onTouchEvent. With the new code, the if is false and it reaches the same call. Take a down at (10, 10) on an empty list. isScrolledToTop() returns true because getChildCount() <= 0, so both versions enter STATE_DETECTING with mStartX = 10 and mStartY = 10. A following move to y = 40 gives a distanceY of 30, which is over 10, so both versions switch to swiping with mStartY = 40. If the list is scrolled down, either the first visible position is not 0 or the first child's top is not 0, and neither a down nor a move in idle changes state. The same holds after the change.

Callers only use setOnRefreshListener, setRefreshing and refreshFinished, plus onTouchEvent with down, move and up events, so no public surface moves. The existing touch-sequence test should keep passing as it is. A useful addition would be a down event sent while refreshing, checking that the state stays refreshing.

@@ -119,6 +119,13 @@
 		return getChildCount() <= 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0);
 	}
 
+	private void setStateDetectingIfAtTop(MotionEvent ev)
+	{
+		// A pull is only tracked when it begins at the top of the list.
+		if(isScrolledToTop())
+			setStateDetecting(ev.getX(), ev.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
@@ -128,13 +135,8 @@
 			// get the event type from the motion event
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				switch (mState) {
-				case STATE_IDLE:
-					// A pull is only tracked when it begins at the top of the list.
-					if(isScrolledToTop())
-						setStateDetecting(ev.getX(), ev.getY());
-					break;
-				}
+				if (mState == STATE_IDLE)
+					setStateDetectingIfAtTop(ev);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -150,8 +152,7 @@
 				switch (mState) 
 				{
 					case STATE_IDLE:
-						if(isScrolledToTop())
-							setStateDetecting(ev.getX(), ev.getY());
+						setStateDetectingIfAtTop(ev);
 						break;
 					case STATE_DETECTING:
 						// compute the pixel drag of the user's finger in this event
